The menu tests leave gaps in what they check. Play only has to hide its own button, so a menu that left the other three buttons over the game would still pass. Nothing checks that the menu stays up, with the game held still, while frames keep running. Nothing checks that the menu opens again after the X-ray splash. The quiz child process and the done flag are only cleaned up when every assertion before the cleanup passes, so one failure can leak a process or stop the shared game for later tests. Close these gaps.

The tests all start from `openMenu`, which taps Escape on a fresh map 1 and expects the "menu" state. They then take the four buttons from `buttons()`, which walks the full-screen window's layered pane, keeps the visible `JButton`s, sorts them by y and asserts there are exactly four. Each test clicks one button and checks what follows. Most of those checks are narrow.

In the Play test, the only check on the menu closing is `assertFalse(buttons.get(0).isVisible())`. That holds as long as Play hides itself. Suppose the code behind Play hid only the button that was clicked and left X-ray, the quiz button and Exit showing. The test would still pass, and three buttons would sit over the running game. The test already has the whole list, so I want every button in it checked, and the layered pane confirmed to hold no visible button at all.

That last check needs the visible buttons without the "exactly four" assertion, because the expected count is zero. So I split `buttons()`. A new `visibleButtons()` does the collecting and sorting and returns whatever it finds. `buttons()` calls it and keeps its `assertEquals(4, buttons.size())`. `openMenu` and the held-Escape test use `buttons()` as before, so they still require four. The comment about hidden buttons not changing the count of four stays true, since the count is still asserted in `buttons()`. Both helpers are package-level statics like the existing ones, and `buttons()` keeps its name and return value.

The X-ray test ends once `Game.state()` is "Main" again after 2 + 250 frames. Nothing checks that the splash left the menu fully closed, or that the menu can come back afterwards. The held-Escape test covers reopening after Play, but not after X-ray, which ends through a timer rather than a button. I extend the X-ray test. After Main returns, the pane must hold no visible button. Then one more Escape tap and two frames must give "menu" with four buttons. Clicking Play then returns to Main, so the test leaves the shared game as it found it.

There is also no test of what the menu does while frames keep running. The Play test clicks at once, so it only shows the game came back unchanged. A menu that closed itself after a few frames, or a game that kept updating behind it, would slip through. I add a test that opens the menu and records the Player and its x. It runs 60 frames; at 16 ms each that is 960 ms. It then requires "menu" still, the same four buttons in the same order, the same Player, and the same x exactly. Comparing the list with `assertEquals(buttons, buttons())` compares element by element. `JButton` does not override equals, so this is identity, which is what I want: the menu keeps its own buttons and does not rebuild them. The test ends by clicking Play and checking Main, like the Play and held-Escape tests. I only check x because `getX` is what the file already reads from the Player.

The quiz test currently finds the child process, asserts it is present, destroys it, then asserts the state. If a later check failed, the child would not be destroyed. Also, `destroy()` only asks the process to end, and the test moves on without waiting. I move the checks into a try block and destroy the child in a finally when it was found. The finally then waits on `onExit()` with a ten-second bound, so the quiz is gone before the next test opens its own. That bound needs `java.util.concurrent.TimeUnit`, which is the one new import. Inside the try I also require that the same four buttons are still up while the quiz runs. Starting the quiz should not close or rebuild the menu. The original check that the state is "menu" after the quiz has ended stays, now after the finally, so it still runs after the child is gone.

The order of the quiz checks matters a little. If `quiz.isPresent()` fails, the finally has nothing to destroy, and the failure is reported as before. If the state or button check fails, the child is still ended. If the timeout expires, `get` throws a `TimeoutException`. The method already declares `throws Exception`, so that surfaces as a failure instead of hanging.

The Exit test has the same weakness. `setDone(false)` runs only after `assertTrue(isDone())` passes. If Exit somehow failed to set the flag, nothing would need resetting. But if anything between the click and the reset threw, the shared game could stay marked done and later tests would run against a stopped game. I put the click and the check in a try and the reset in the finally, and amend the comment to say the reset happens even when the check fails. The check itself does not get any looser.

Take the Play case as an example. Before the change, a Play handler that hid only the Play button gives: state "Main", Play hidden, same Player, same x. The test passes. After the change, the loop over the four buttons fails on the X-ray button, before `visibleButtons()` is reached. With a correct handler, every button reports invisible and `visibleButtons()` is empty, so the new checks pass.

For X-ray, the state reads "Main" after 4032 ms both before and after the change. The difference is what follows. The pane must now be empty of visible buttons. A tap plus two frames must give "menu" again, and `buttons()` must find four. A splash that left the menu flag stuck, or a button showing, now fails where it used to pass.

Nothing here changes the game code or the shared helpers in `Game`. Every check the file made before still stands, including `assertFalse(buttons.get(0).isVisible())` and the "menu" state after the quiz ends. What a test should pin down is now stated outright: closing the menu by any route hides all four buttons, the menu survives frames while it is up, and each test leaves the shared game with the done flag cleared and no quiz child left running.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 
@@ -35,6 +36,13 @@
     }
 
     static List<JButton> buttons() {
+        List<JButton> buttons = visibleButtons();
+        assertEquals(4, buttons.size());
+        return buttons;
+    }
+
+    /** The visible buttons in the layered pane, top to bottom, however many there are. */
+    static List<JButton> visibleButtons() {
         List<JButton> buttons = new ArrayList<JButton>();
         for (Component c : Game.gameManager.screen.getFullScreenWindow().getLayeredPane().getComponents()) {
             // Only visible buttons are counted, so buttons hidden when the menu closed do not
@@ -46,7 +54,6 @@
         // Sorting by y gives the top-to-bottom order named above, whatever order the pane holds
         // the buttons in.
         buttons.sort((a, b) -> a.getY() - b.getY());
-        assertEquals(4, buttons.size());
         return buttons;
     }
 
@@ -61,6 +68,12 @@
         Game.frames(2);
         assertEquals("Main", Game.state());
         assertFalse(buttons.get(0).isVisible());
+        // Every button of the menu is hidden again, not only Play, so nothing of the menu is left
+        // over the game.
+        for (JButton button : buttons) {
+            assertFalse(button.isVisible());
+        }
+        assertTrue(visibleButtons().isEmpty());
         assertSame(player, Game.player());
         assertEquals(x, player.getX(), 0);
     }
@@ -83,6 +96,23 @@
     }
 
     @Test
+    public void theMenuHoldsTheGameStillWhileFramesPass() throws Exception {
+        List<JButton> buttons = openMenu();
+        Player player = Game.player();
+        float x = player.getX();
+        // Sixty frames of 16 ms come to 960 ms. The menu stays up with the same four buttons, and
+        // the same Player keeps its x meanwhile.
+        Game.frames(60);
+        assertEquals("menu", Game.state());
+        assertEquals(buttons, buttons());
+        assertSame(player, Game.player());
+        assertEquals(x, player.getX(), 0);
+        buttons.get(0).doClick();
+        Game.frames(2);
+        assertEquals("Main", Game.state());
+    }
+
+    @Test
     public void xRayShowsTheXRaySplashForFourSecondsThenTheGame() throws Exception {
         // The click switches to "xray" at once, before any frame. Together, 2 + 250 frames of 16
         // ms come to 4032 ms, just past four seconds, which brings Main back.
@@ -92,27 +122,51 @@
         assertTrue(Game.shows(0xa0a0a0, 400, 300));
         Game.frames(250);
         assertEquals("Main", Game.state());
+        // The splash leaves no button of the menu behind, and the next Escape opens the menu
+        // again with all four.
+        assertTrue(visibleButtons().isEmpty());
+        Game.tap(KeyEvent.VK_ESCAPE);
+        Game.frames(2);
+        assertEquals("menu", Game.state());
+        buttons().get(0).doClick();
+        Game.frames(2);
+        assertEquals("Main", Game.state());
     }
 
     @Test
     public void theQuestionButtonStartsTheQuizInItsOwnProcess() throws Exception {
-        openMenu().get(2).doClick();
+        List<JButton> buttons = openMenu();
+        buttons.get(2).doClick();
         // The quiz is found among this process's direct children by the class name in its command
         // line. orElse("") skips any child whose command line cannot be read.
         Optional<ProcessHandle> quiz = ProcessHandle.current().children()
                 .filter(p -> p.info().commandLine().orElse("").contains("tilegame.Quiz")).findFirst();
-        assertTrue(quiz.isPresent());
-        // The child is ended so it does not outlive the test. Meanwhile the game has stayed in
-        // "menu".
-        quiz.get().destroy();
+        try {
+            assertTrue(quiz.isPresent());
+            // While the quiz runs, the game stays in "menu" with the same four buttons up.
+            assertEquals("menu", Game.state());
+            assertEquals(buttons, buttons());
+        } finally {
+            // The child is ended even when a check above fails, and its end is awaited, so it
+            // does not outlive the test.
+            if (quiz.isPresent()) {
+                quiz.get().destroy();
+                quiz.get().onExit().get(10, TimeUnit.SECONDS);
+            }
+        }
+        // Ending the quiz leaves the game in "menu".
         assertEquals("menu", Game.state());
     }
 
     @Test
     public void exitAsksTheGameToEnd() throws Exception {
-        openMenu().get(3).doClick();
-        assertTrue(GameManager.gameStateManager.isDone());
-        // The flag is set back so the shared game keeps running for later tests.
-        GameManager.gameStateManager.setDone(false);
+        try {
+            openMenu().get(3).doClick();
+            assertTrue(GameManager.gameStateManager.isDone());
+        } finally {
+            // The flag is set back, even when a check fails, so the shared game keeps running for
+            // later tests.
+            GameManager.gameStateManager.setDone(false);
+        }
     }
 }
